A gate-entry record offers no way to tell whether it fits a typed search term, so each screen must compare fields itself. Let a record answer this for vehicle, bill, party, driver and ASN number, ignoring case and outer spaces; blank text fits every record.

The record carries its fields and knows how to travel in a Parcel, but it has no behaviour for finding it again. A list that wants to narrow entries by typed text has to pick the fields, handle nulls and decide about case on its own. Two screens doing that would probably drift apart, so the rule belongs on the record, which owns the fields.

I make it a plain member function taking the query and returning a Boolean. It stores nothing, so the order in which writeToParcel writes is unaffected. A stored lower-cased search string would be the alternative, but the properties are mutable, so it could go stale, and it would raise the question of whether to parcel it. I leave date, time, remark and status out: short queries would hit them by accident, and status looks more like something for a separate filter.

The awkward field is ASNNo, a nullable Int that defaults to 0. I take both null and 0 to mean that there is no ASN, which is an inference from that default. If 0 were turned into text like any other number, typing "0" would select every entry whose ASNNo is 0, so I skip it. Null strings simply do not match. A blank query returns true, because an empty search box should show the whole list.

Take an entry with VehicleNo "MH12AB1234" and BillNo "B-1". Today the record has nothing to ask; with the function, " ab12 " gives true through the vehicle number and "b-1" gives true through the bill number. "MH12 AB" gives false, since only outer spaces are trimmed. A record built with all defaults gives false for "0" and true for "", while one with ASNNo 102 gives true for "0". Tests should pin down those cases, plus one where the text occurs only in Remark and the answer is false.

@@ -4,7 +4,8 @@
  * writeToParcel flattens the fields in a fixed order, and the nested Creator reads them back in
  * that same order to rebuild the object. The three nullable Int fields use a presence flag so that
  * null survives the round trip. Strings go through writeString, which carries null itself. CREATOR
- * exposes the Creator under the static name Android looks up.
+ * exposes the Creator under the static name Android looks up. matches tells whether the record fits
+ * a typed search text.
  */
 package com.cyrobex.asnstatustracker.modal
 
@@ -52,6 +53,21 @@
 
 ) : Parcelable
 {
+    // True when the query occurs in one of the fields an entry is looked up by, ignoring case and
+    // outer spaces. A blank query matches every record.
+    fun matches(query: String): Boolean {
+        val text = query.trim()
+        if (text.isEmpty()) {
+            return true
+        }
+        // 0 is the default for a record without an ASN, so it must not be found by typing "0".
+        val asnText = ASNNo?.takeIf { it != 0 }?.toString()
+
+        return listOf(VehicleNo, BillNo, PartyName, DriverName, asnText).any {
+            it?.contains(text, ignoreCase = true) == true
+        }
+    }
+
     // Parcel stores values without keys, so the write order here must match the read order in
     // createFromParcel exactly; adding or moving a field means changing both.
     override fun writeToParcel(dest: Parcel, flags: Int) {
